The outside-tap handler on the sex-selection popup does more work than it needs on every touch. Each event in a gesture, including every move event while a finger slides across the screen, searches the popup's whole layout for the bottom panel and reads its position before checking whether the finger has even lifted. Only the lift decides anything. The handler should do nothing on down and move events and find the panel only once per popup. The dismiss rule must stay exactly the same: a lift above the panel's top closes the popup, and other lifts leave it open.

The constructor inflates popuwindow_nav into the field view and installs one View.OnTouchListener on that root. On every MotionEvent it gets, the listener calls view.findViewById(R.id.pop_layoutnav), reads getTop() from the result and casts event.getY() to int. Only after all that does it check whether event.getAction() is MotionEvent.ACTION_UP, and only in that case does it compare y < height and call dismiss(). Whatever the action, it returns true.

That order is the weakness. A touch gesture is one ACTION_DOWN, often a long run of ACTION_MOVE events (one per input frame while the finger moves), and one ACTION_UP. Every one of them goes to this listener, because returning true on the down event keeps the rest of the gesture coming here. So every frame of a drag walks the view tree for an id whose result is thrown away unless the event is the lift. findViewById is a recursive search through the inflated hierarchy, and it runs on the UI thread during input handling. That is the busiest path this class has, and it runs far more often than any other code in the class.

The panel view does not change during the popup's life. The root is inflated once in the constructor, and nothing here swaps or re-inflates it. I can therefore look up pop_layoutnav once, next to the other findViewById calls for select_man, select_men, selevt_save and tvcanel_nav, and keep it in a private field. The listener then reads that field.

I am deliberately caching the view and not its top. getTop() only means something after layout, and in the constructor the popup has not been measured or laid out yet, so the top would be 0. A window resize or a rotation could also move the panel. Reading navPanel.getTop() at the moment of the lift keeps today's behaviour, where the position comes from the current layout. Only the tree search goes away. A local final variable captured by the anonymous class would work just as well. I use a field so the panel sits beside view, whose comment already describes it as something the touch listener relies on. That comment becomes false, because the listener no longer searches from view on each touch, so I rewrite it too.

The second half of the fix is to move the action check first. For down and move events the listener now falls straight through to return true, without touching the layout or the event coordinates. The getTop() read and the int cast of getY() happen only inside the ACTION_UP branch. The return value stays true for every event, and it has to: if the listener returned false on ACTION_DOWN, the framework would stop sending it the gesture and the ACTION_UP would never arrive. The existing comment about that stays where it is, after the branch.

I am keeping the comparison exactly as it is. The code casts event.getY() to int and tests y < height with both sides int. I could compare the float directly, but that is not the same in every case. With a panel top of 0 and a lift at y = -0.5, the cast gives 0, and 0 < 0 is false. The float comparison -0.5 < 0 would be true and would dismiss. Such an edge is unlikely in a full-screen popup, but this task is about speed, so the decision rule stays identical. I also keep event.getAction() and do not switch to getActionMasked(), so multi-pointer events are classified just as they are now.

Two examples show the rule is unchanged. Take a panel top of 800 and a single tap at y = 300. Today the down event does a lookup and reads 800, then the up event does another lookup, reads 800, compares 300 < 800 and dismisses. With the new lines the down event returns true at once, and the up event reads 800 from the cached panel and dismisses. Now take a drag that starts on the panel and lifts at y = 900, with twenty move events in between. Today that is twenty-two tree searches and the popup stays open, because 900 < 800 is false. With the new lines there are no searches, one getTop() call on the lift, and the popup still stays open.

Nothing a caller sees changes. The constructor signature SelectNaxPopWin(Context, View.OnClickListener) is the same, so MyPersonInfo's construction with its onClickListener compiles and behaves as before. The click wiring for the three forwarded items and the self-dismissing cancel item is untouched. So are the animation style, focusability, outside-touchable flag and the width and height settings. The new field is private.

One edge is a layout that has no pop_layoutnav. Today findViewById returns null and the listener throws a NullPointerException on the first touch. With the cached lookup the field is null and the exception comes on the first lift. Either way the popup is unusable, and that layout defines the id the whole dismiss rule depends on. I add no guard for it, because that would be a separate decision from this performance work.

A test for this should use a laid-out popup with a known panel top. It should send ACTION_UP events just above and at the top (799 and 800 for a top of 800) and assert that the first dismisses and the second does not. It should also send ACTION_DOWN and ACTION_MOVE events above the top and assert that they never dismiss and that each returns true. A check that the panel lookup happens once per popup, not once per event, would pin down the actual gain, probably through a spy on the root view's findViewById if the test harness allows it.

That covers the whole change. There is one new private field, one lookup in the constructor, a reordered touch listener that bails out early on non-lift events, and updated comments on the view field and inside the listener.

@@ -23,10 +23,14 @@
  */
 public class SelectNaxPopWin extends PopupWindow {
     /**
-     * Root of the inflated layout, kept as a field so the touch listener can find the panel's
-     * position on each touch.
+     * Root of the inflated layout; it receives every touch of the full-screen popup.
      */
     private View view;
+    /**
+     * The pop_layoutnav panel, looked up once so the touch listener does not search the view
+     * tree on every event. Its top is still read at the moment of the lift, after layout.
+     */
+    private View navPanel;
     private TextView select_man, select_men, selevt_save, tvcanel_nav;
     private Context mContext;
 
@@ -41,6 +45,7 @@
         select_men = (TextView) view.findViewById(R.id.select_men);
         selevt_save = (TextView) view.findViewById(R.id.selevt_save);
         tvcanel_nav = (TextView) view.findViewById(R.id.tvcanel_nav);
+        navPanel = view.findViewById(R.id.pop_layoutnav);
 
         // Cancel is handled here and never reaches the caller's listener.
         tvcanel_nav.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +77,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured in the root's coordinates, the same ones event.getY uses
-                // here. Panel top 800 with a lift at y=300 dismisses; a lift at y=900 leaves the
-                // popup open.
-                int height = view.findViewById(R.id.pop_layoutnav).getTop();
-                int y = (int) event.getY();
+                // Only the lift decides anything, so ACTION_DOWN and the stream of ACTION_MOVE
+                // events skip the layout read entirely.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // getTop is measured in the root's coordinates, the same ones event.getY
+                    // uses here. Panel top 800 with a lift at y=300 dismisses; a lift at y=900
+                    // leaves the popup open.
+                    int height = navPanel.getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         dismiss();
                     }
